The cancellation reason screen forgets what the user picked when the system kills the app in the background and brings it back. The reasons return, because they come from the saved arguments, but the choice is empty again, so the user has to notice and pick a second time.

The choice should come back together with the list. It should also be there from the very first state the screen reads, along with the reasons, the assessment flag and the error for an empty list, instead of a default state appearing first. Picking a reason should otherwise work as it does today.

The selection lives only in `selectedCancellationReasonState`, a `MutableStateFlow` that starts at null, and `selectCancellationReason` writes to that flow and nowhere else. The view model survives a configuration change, so a rotation does no harm. When the process dies, however, a new view model is built, and it reads the assessment flag and the reason list from `savedStateHandle` again but has nothing from which to recover the choice. The handle is the right home for it, since the screen's other inputs already come from there.

Take a list of three reasons A, B and C, where the user picks B. Under the present code the view state shows B until the process is killed. After the return, `CANCELLATION_REASON_LIST` yields A, B and C again, and the selected reason is null. With the new code, picking B also stores the position 1 in the handle. The rebuilt view model reads 1, takes the element at that position in the restored list, and starts with B selected.

I store the position and not the `CancellationReason` itself. The list can evidently be held in the handle, so a single reason probably could be too, but that depends on how the type is declared, and an `Int` is always safe to save. The position has a second advantage: the restored choice is the very element of the restored list and not a separately recreated copy. If the screen compares the selected reason with each row, the comparison holds whether or not the type defines equality by content.

Restoring the value is not enough on its own, because of how `viewState` starts. It is shared with `SharingStarted.Lazily`, and its initial value is `CancellationReasonsBffViewState()`, so whoever reads it first gets the default arguments of that class until the combined value arrives. A restored choice would therefore be missing from the first state and appear a moment later. I build the initial value from the current values of the four flows and from `isAssessmentDone`, so the first state is already the right one.

That initial value is only right if the flows are filled before `viewState` is created. Today the list and the error are set in an `init` block that stands after `viewState`, inside a `viewModelScope.launch`. The body of that coroutine reads the handle and assigns two values, and nothing in it suspends, so the coroutine brings no benefit. I move both reads into the property initializers and drop the `init` block, which also leaves the `launch` import without a purpose. Kotlin runs initializers in textual order, so `cancellationReasonListState` has to come before `isErrorState`, which depends on it, and before the selection, which needs the list to resolve a position.

The rule for an empty list stays as it is. If the list argument is absent, the present code falls back to `emptyList()` and then sets `isErrorState` to true, but a reader that arrives before the first combined value sees the default state. With the new code the same absent argument gives `isErrorState` the value true at construction, and the first view state already carries it. A stored position cannot cause trouble here, because `getOrNull` on an empty list returns null.

I considered reducing the four flows to the selection alone, since the list and the error no longer change after construction. That would reshape the `combine` call and the loading flag without doing anything for the user, so I keep the flows and their merging as they are. The only cost is that the initial value repeats the named arguments of the view state, which I find acceptable for one extra use.

The awkward case is a reason that is not in the list. `selectCancellationReason` accepts any `CancellationReason`, and today it shows whatever it is given, which has to remain true. For such a reason `indexOf` returns -1, and there is no position to save. Merely skipping the write would be wrong: if the user had picked B before, the stored 1 would survive and B would return after a restart although it was no longer the choice. In that case I remove the stored position, so a restart gives no selection. Equal entries in the list are harmless, because `indexOf` finds the first one and it equals the one that was picked.

The key for the position is used when restoring, when writing and when removing, so it becomes a private constant instead of a literal repeated three times. It has to differ from the two argument names, `IS_ASSESSMENT_DONE` and `CANCELLATION_REASON_LIST`, because they share the same handle. The constructor parameter also has to become a private property, since `selectCancellationReason` needs the handle after construction. Its type and position do not change, so injection and direct construction work as before.

Tests should build one view model on a handle with three reasons, select the second, then build another on a handle with the same contents and expect the second reason in `viewState.value` before anything collects. A further case should select a listed reason and then an unlisted one, and expect no selection after recreation. An absent list should give the error state at once. Any existing test that expects the default state as the first value would need updating, because that value changes deliberately.

@@ -21,11 +21,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class CancellationReasonsBffViewModelImpl @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val tracker: AnalyticsTracker,
 ) : ViewModel(), CancellationReasonsBffViewModel {
 
@@ -35,17 +34,24 @@
      */
     private val isAssessmentDone: Boolean = savedStateHandle.get<Boolean>("IS_ASSESSMENT_DONE") ?: false
     private val isLoadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val isErrorState: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val cancellationReasonListState: MutableStateFlow<List<CancellationReason>> = MutableStateFlow(emptyList())
+    // An absent list argument falls back to an empty list, which in turn gives the error state.
+    private val cancellationReasonListState: MutableStateFlow<List<CancellationReason>> = MutableStateFlow(
+        savedStateHandle.get<List<CancellationReason>>("CANCELLATION_REASON_LIST") ?: emptyList(),
+    )
+    // No reasons to choose from is shown as an error
+    private val isErrorState: MutableStateFlow<Boolean> =
+        MutableStateFlow(cancellationReasonListState.value.isEmpty())
     /**
-     * Null until the user picks a reason; each later pick overwrites the previous one.
+     * Null until the user picks a reason, unless an earlier pick is restored from the saved
+     * state; each later pick overwrites the previous one.
      */
-    private val selectedCancellationReasonState: MutableStateFlow<CancellationReason?> = MutableStateFlow(null)
+    private val selectedCancellationReasonState: MutableStateFlow<CancellationReason?> =
+        MutableStateFlow(restoreSelectedCancellationReason())
 
     /**
      * Rebuilt whenever any of the four flows emits. Lazily starts collecting at the first
      * subscriber and then runs for the life of the view model scope; until the first combined
-     * value arrives, subscribers see the default state.
+     * value arrives, subscribers see the state built from the saved arguments and choice.
      */
     override val viewState: StateFlow<CancellationReasonsBffViewState> =
         combine(
@@ -64,22 +70,34 @@
         }.stateIn(
             viewModelScope,
             SharingStarted.Lazily,
-            CancellationReasonsBffViewState(),
+            CancellationReasonsBffViewState(
+                isLoading = isLoadingState.value,
+                isError = isErrorState.value,
+                isAssessmentDone = isAssessmentDone,
+                cancellationReasonList = cancellationReasonListState.value,
+                selectedCancellationReason = selectedCancellationReasonState.value,
+            ),
         )
 
-    init {
-        viewModelScope.launch {
-            // An absent list argument falls back to an empty list, which the next line then turns
-            // into the error state.
-            cancellationReasonListState.value =
-                savedStateHandle.get<List<CancellationReason>>("CANCELLATION_REASON_LIST") ?: emptyList()
-            // No reasons to choose from is shown as an error
-            if (cancellationReasonListState.value.isEmpty()) isErrorState.value = true
+    /**
+     * Looks the saved position up in the current list, so the restored choice is one of its
+     * elements. Called while the properties are initialised, after the list has been read.
+     */
+    private fun restoreSelectedCancellationReason(): CancellationReason? =
+        savedStateHandle.get<Int>(SELECTED_REASON_INDEX_KEY)?.let { index ->
+            cancellationReasonListState.value.getOrNull(index)
         }
-    }
 
     override fun selectCancellationReason(cancellationReason: CancellationReason) {
         selectedCancellationReasonState.value = cancellationReason
+        val index = cancellationReasonListState.value.indexOf(cancellationReason)
+        if (index >= 0) {
+            savedStateHandle[SELECTED_REASON_INDEX_KEY] = index
+        } else {
+            // A reason outside the list has no position to save; forget the earlier one so that
+            // an outdated choice is not restored.
+            savedStateHandle.remove<Int>(SELECTED_REASON_INDEX_KEY)
+        }
     }
 
     override fun trackDistantRepair(hit: DistantRepairTrackingUiModel) {
@@ -87,4 +105,8 @@
         // not touched.
         tracker.sendHit(hit.toAnalyticsHit())
     }
+
+    private companion object {
+        const val SELECTED_REASON_INDEX_KEY = "SELECTED_CANCELLATION_REASON_INDEX"
+    }
 }
